Every launch in these game tests sends wordindex 0, so the games are only ever checked asking for the first word of the pack. Nothing shows that the index the lesson passes actually decides which word the first round asks for, and a game that ignored it and always began with the first word would still pass. The tests should be able to start a game at another word index. They should also check, for the apple and balloon games, that the asked word follows that index, and that a balloon's refill keeps asking for it.

Today the launch helper builds the intent with a hard-coded putExtra("wordindex", 0) next to the pack file, the number of gates and whichgame. The comment on WORDS explains why the apple and balloon tests can assert "大": with wordindex 0, the first entry of the array is the one the first round asks for. That comment describes the only case the tests can reach. The game reads wordindex from the intent, but with the value fixed at 0 a test cannot tell "starts at the given index" apart from "always starts at the first word".

I see this as a gap in coverage, not a bug I can point to. The fix is to let a test choose the index and to pin the mapping from index to asked word for at least the two games whose cells are TextViews. The word helper casts a cell to TextView, so the apple and balloon cells qualify. The mole cells are TdishuView, and I would rather not assume those can be read the same way.

One option is to add a wordIndex parameter to the existing start and update all ten call sites. That touches every test for no benefit, and it turns a quiet default into noise in each of them. I prefer to keep start(file, gates, whichGame) as it is and have it delegate to a new four-argument overload with 0. Every existing test then sends exactly the intent it sends today, because the extra is still 0, the other extras are unchanged, and their order in the builder stays the same. Only the new tests use the fourth argument. The overload's Javadoc says what the index means, and the three-argument Javadoc gains a sentence saying that it asks for the first word. The WORDS comment is updated so it no longer presents index 0 as the whole story.

For the apple game I pick index 2, which maps to "多" in WORDS. Under the present lines that case cannot be expressed. With the new start(pack(4), 0, 0, 2), the first thing to assert is that word(game.correctCell) is "多". A game that ignored the extra would show "大" there. The rest of the test mirrors the opening of the existing apple test. A tap on the cell after the correct one, modulo seven, counts one miss in wrongCounts[0]. After waiting out the 300 ms in which a second tap is ignored, a tap on the correct cell gives a score of 20 and drops the apple, so its translationY becomes positive. After 2000 ms the apple is back at 0 and roundCount is 2. These checks show that an index other than 0 does not just change a label: the round is still answered and scored as before.

For the balloons I pick index 4, the last entry "上". That also exercises the end of the array, where an off-by-one would be most likely to show. The existing balloon test ends by asserting that after the 12000 ms refill the correct cell still shows "大". Probably the refilled balloons keep asking for the round's word. The new test makes the same assertion with "上", which also catches a refill that quietly falls back to the first word or to a hard-coded index. The wait for the balloon's centre to be between y 100 and y 700 is copied from the existing test, as is its limit of 1000 frames of 16 ms, so the tap lands on the balloon.

I deliberately avoid asking about indices outside the array, such as 5 or -1. The tests give me no basis for what the game should do there, whether to wrap, clamp or finish. Asserting any of those would invent behaviour. Later rounds of the apple game are another open question, since I cannot be sure which word follows index 2. So I only assert the first round's word and that the next round has started, and I do not guess at the next word.

setUp resets TheGJYB.gameState to 0 before each test, so the new tests start ready to play, as the existing apple and balloon tests do. Each call to start builds a fresh Frames for the new activity, and that stays true through the overload because the body is simply moved into it. The new tests build the same pack(4), so the cache file game4.zpf is rewritten with identical content. That does not matter, because the pack is written before the activity is built.

Concretely, start(pack(4), 0, 0) today puts wordindex 0 into the intent and the first round asks for "大". After the change it still puts 0, through the delegation, and still asks for "大". start(pack(4), 0, 0, 2) puts 2 and expects "多". start(pack(4), 0, 1, 4) puts 4 and expects "上" both before and after the refill.

What these tests pin down is that the wordindex extra reaches the round setup in both the tapping game and the rising game, and that scoring does not depend on which word is asked. No existing check is loosened or removed. The only change in old code is the helper's body moving into the overload, with the extra taking its value from the parameter.

@@ -55,7 +55,8 @@
 public class TszGameTest {
 	/**
 	 * With wordindex 0 the first word, "大", is the one the first round asks for, as the apple and
-	 * balloon tests assert.
+	 * balloon tests assert; another wordindex asks for the word at that position, for example 2 for
+	 * "多" and 4 for "上".
 	 */
 	private static final String[] WORDS = { "大", "小", "多", "少", "上" };
 	/**
@@ -133,11 +134,18 @@
 
 	/**
 	 * gates sets the number of stages, 0 in most tests, and whichgame picks a game within the
-	 * family, for example 1 for balloons instead of apples.
+	 * family, for example 1 for balloons instead of apples. The first round asks for the first word.
 	 */
 	private void start(String file, int gates, int whichGame) {
+		start(file, gates, whichGame, 0);
+	}
+
+	/**
+	 * As above, with wordIndex naming the position in WORDS of the word the first round asks for.
+	 */
+	private void start(String file, int gates, int whichGame, int wordIndex) {
 		Intent intent = new Intent("com.dravanix.action.games.TszGame").putExtra("FileName", file)
-				.putExtra("gates", gates).putExtra("wordindex", 0).putExtra("whichgame", whichGame).putExtra("mhTag", "test");
+				.putExtra("gates", gates).putExtra("wordindex", wordIndex).putExtra("whichgame", whichGame).putExtra("mhTag", "test");
 		// setup() takes the activity through create, start and resume, so its views are laid out
 		// before the first touch.
 		controller = Robolectric.buildActivity(TszGame.class, intent).setup();
@@ -232,6 +240,23 @@
 	}
 
 	@Test
+	public void applesAskForTheWordAtTheWordIndex() throws Exception {
+		start(pack(4), 0, 0, 2);
+		// Word index 2 is "多", not the first word.
+		assertEquals("多", word(game.correctCell));
+		tap(game.cells[(game.correctCell + 1) % 7]);
+		assertEquals(1, game.wrongCounts[0]);
+		frames.run(300);
+		View apple = game.cells[game.correctCell];
+		tap(apple);
+		assertEquals(20, game.score);
+		assertTrue(apple.getTranslationY() > 0);
+		frames.run(2000);
+		assertEquals(0, apple.getTranslationY(), 0);
+		assertEquals(2, game.roundCount);
+	}
+
+	@Test
 	public void balloonsRiseAndAHitOneIsRefilled() throws Exception {
 		start(pack(4), 0, 1);
 		View balloon = game.cells[game.correctCell];
@@ -255,6 +280,22 @@
 			assertEquals(0, game.cells[i].getRotation(), 0);
 		}
 		assertEquals("大", word(game.correctCell));
+	}
+
+	@Test
+	public void balloonsAskForTheLastWordAndKeepItWhenRefilled() throws Exception {
+		start(pack(4), 0, 1, 4);
+		// Word index 4 is the last word, "上".
+		assertEquals("上", word(game.correctCell));
+		View balloon = game.cells[game.correctCell];
+		for (int i = 0; i < 1000 && !(centre(balloon)[1] > 100 && centre(balloon)[1] < 700); i++) {
+			frames.run(16);
+		}
+		tap(balloon);
+		assertEquals(20, game.score);
+		// The refilled balloons still ask for the word at the given index.
+		frames.run(12000);
+		assertEquals("上", word(game.correctCell));
 	}
 
 	@Test
